The editor tests check that saving works, but cancelling is barely covered. Escape is only tested on a brand-new research entry and on one texture picker. Nobody checks that cancelling the edit of an existing research entry leaves its file and the loaded research alone. The aspect and item pickers are never cancelled. A cancelled new category is only checked through the loaded key list, not on disk. A refused JSON save is only checked for one missing property. I want cases that pin down that every way out without saving leaves files and research exactly as they were.

The suite drives each editor the way a player would and then reads back two things: what a save wrote under tc4_research/ and what the api reports after the reload. That works for saves. Almost every "leave without saving" path is checked weakly or not at all, and those are the paths where a quiet write would hurt most.

Here is what is covered today. The new-research test types GHOST into a new form, presses Escape and then checks that GHOST is neither found nor written. The page-writer test opens the texture picker once more and presses Escape, and its expected page text shows that nothing was inserted. The category test presses cancel on CATDROP, but only the final key list shows that CATDROP never loaded. Nothing checks that custom/category_catdrop.json was never created. The JSON test saves cut-off text and then only asserts that "warp" is still absent from json/glyph.json. Any other change to that file would pass.

Some paths have no check at all. The research form is never cancelled while editing an existing entry. That case matters most, because the entry already has a file that a wrong cancel could overwrite. The aspect picker is only ever left with "done", and the item picker only ever hands back a cell. If Escape from either picker committed the half-made choice, no test would notice.

The first thing I need is a way to compare a file before and after. file() already reads the text and parses it as a JSON object. I will split the reading into a raw(path) helper that returns Files.readString of config("tc4_research/" + path), and have file() parse raw(path). Comparing raw text is stricter than comparing parsed JSON. It also catches a rewrite that produces equal JSON in different formatting, and that still counts as a write that should not have happened. No new import is needed, because Files and config are already used in the same way.

The second helper reads the research form's visible state as one value. The name field (156, 68, 148), the warp (10, 168, 60), the research cost (156, 143, 128) and the icon field (10, 143, 120) already have meanings fixed by the existing tests. A form() helper returns them as a List<String>. A single assertEquals can then compare the form before a detour with the form after it. I capture these values instead of spelling out expected strings such as the icon text for minecraft:book, which no current assertion fixes. Capturing keeps the new test from guessing at how the form renders an entry it has just loaded. The same reasoning applies to the name and warp from the api: I read TcThaumonomicon.name and the entry's warp() before the edit and compare against those values afterwards.

The new test builds one category and one research entry, RUNE, at cell (0, 0) with cost {'ignis':2}, through the same book() and research() helpers as the others. It reads raw("undo/rune.json"), the name and the warp, then opens the form with editCentre() and records form(). It then opens the aspect picker from the cost's + at (295, 150), searches "aer", clicks the first row once and presses Escape. The form must be back and form() must be unchanged. In the pickers test, a +1 click followed by "done" would instead put "aer:1" after the ignis cost. Under the new check, a cost of "ignis:2 aer:1" fails and "ignis:2" passes.

Next, it opens the item picker from the icon preview at (141, 151) and presses Escape at once, with no search typed. I do not type into the search box before Escape here. The only existing Escape on a picker is pressed with nothing focused, and I do not want the test to depend on how a focused search box treats that key. For the aspect picker, the row click comes after the typing, which is the same sequence the pickers test already uses before it clicks "done".

Then it types a new name and a warp of "5" into the form and presses the header's cancel. The category test already presses header(FORM, "cancel") on the shared form header, so the control exists in that header. The research form has not been driven through it yet, and the assertInstanceOf on the book screen pins that down. After the cancel, raw("undo/rune.json") must equal the text read at the start, and the api must still report the captured name and warp. Finally editCentre() reopens the form and form() must equal the first snapshot. That shows the form reads from the loaded research again and keeps nothing typed before the cancel. This mirrors what the new-research test checks for a blank form.

The existing tests get sharper at three points. In the category test, right after the CATDROP cancel, I assert that custom/category_catdrop.json does not exist. The comment that says the absence is shown by the key list becomes incomplete once the file check is there, so it is reworded to name both checks. In the JSON test, I read raw("json/glyph.json") right after book() and, after the refused save, assert the file text is unchanged, keeping the existing "warp" check next to it. That comment is also reworded, because the file is now checked whole rather than through one property.

The pickers test gets a second visit to the aspect picker after the first one has handed back aer:9. It searches "aer" again, clicks +1, presses Escape, and the cost must still read "ignis:2 aer:9". The later assertion that the saved research has aer 9 then also shows that the discarded +1 never reached the file. Without this check, a cost of "ignis:2 aer:10" at save time would fail that later assertion with a misleading map, and the test would not say which step caused it.

There are edge cases. The second aspect-picker visit relies on each opening creating a fresh picker whose search starts empty. That is probably so, because the editor opens a new screen per click. The new test's reopened form relies on the map pan being unchanged after returning from the form. The category test already reopens its menu at the same row after a cancel, and the JSON test returns to the form and back, so this is consistent with what the suite does. RUNE is the only research in its category, so the map centre is unambiguous, as it is in the other editCentre tests.

I considered putting the picker cancels inside the existing new-research test, which already covers Escape. That test is about a form filled from nothing, and its final assertions are about SPARK's saved values. Mixing picker discards into it would blur what a failure means. A separate test about an existing entry states the one claim clearly: no way out without saving leaves a mark. The two small sharpenings stay in the tests whose setup they reuse.

Nothing outside this test class changes. No helper that another class might call is renamed or altered in its result. file() still returns the same parsed object, only via raw(). Every existing assertion stays as it is, and the new ones are added beside them.

@@ -110,10 +110,22 @@
         return TcThaumonomicon.snapshot(runtime).stream().map(TcResearchCategory::key).toList().indexOf(key);
     }
 
+    static String raw(String path) throws Exception {
+        // The file under tc4_research/ as it stands on disk, for checks that a cancel or a refused
+        // save left it exactly as it was. It throws if the file is missing.
+        return Files.readString(config("tc4_research/" + path));
+    }
+
     static JsonObject file(String path) throws Exception {
         // Reads back what a save wrote under tc4_research/. It throws if the file is missing or
         // its top level is not a JSON object.
-        return JsonParser.parseString(Files.readString(config("tc4_research/" + path))).getAsJsonObject();
+        return JsonParser.parseString(raw(path)).getAsJsonObject();
+    }
+
+    static List<String> form() {
+        // The research form's name, warp, research cost and icon fields as currently shown, in
+        // that order, so that one comparison tells whether a detour changed any of them.
+        return List.of(field(156, 68, 148), field(10, 168, 60), field(156, 143, 128), field(10, 143, 120));
     }
 
     static String category(String key) {
@@ -248,10 +260,11 @@
         Ui.book(72, row, 1);
         Ui.menu(72, row, CATEGORY_MENU, 2);
         field(120, 48, 220, "CATDROP");
-        // Cancel discards the new category CATDROP. Its absence is shown by the key list at the
-        // end of the test.
+        // Cancel discards the new category CATDROP. No file is written for it, and its absence
+        // from the loaded categories is shown by the key list at the end of the test.
         header(FORM, "cancel");
         assertInstanceOf(ThaumonomiconScreen.class, screen());
+        assertTrue(Files.notExists(config("tc4_research/custom/category_catdrop.json")));
         Ui.book(72, row, 1);
         Ui.menu(72, row, CATEGORY_MENU, 3);
         // When an existing category is edited, its key field does not take typed text, so the key
@@ -284,6 +297,7 @@
         // The research holds a page, so the JSON shown and saved carries pages as well as the
         // fields of the form.
         LegacyRuntime runtime = book("json/lore.json", category("JSONLORE"), "json/glyph.json", research("GLYPH", "JSONLORE", "{'ignis':2}", ",'pages':['Old.']"));
+        String before = raw("json/glyph.json");
         editCentre();
         header(FORM, "json");
         assertInstanceOf(JsonEditorScreen.class, screen());
@@ -296,10 +310,11 @@
         // The text is cut off and is not valid JSON.
         Ui.type("{\"key\":");
         header(JSON, "check"); // its status is only drawn
-        // Saving invalid JSON keeps the JSON editor open and leaves the file untouched, which is
-        // shown by "warp" still being absent.
+        // Saving invalid JSON keeps the JSON editor open and leaves the file untouched: its text
+        // is the same as when the book opened, and "warp" is still absent.
         header(JSON, "save");
         assertInstanceOf(JsonEditorScreen.class, screen());
+        assertEquals(before, raw("json/glyph.json"));
         assertFalse(file("json/glyph.json").has("warp"));
 
         shown.addProperty("name", "Glyph of Light");
@@ -403,6 +418,16 @@
         Ui.click(285, 224); // done
         // The existing ignis cost is kept and aer:9 is added after it.
         assertEquals("ignis:2 aer:9", field(156, 143, 128));
+        // Opened again, the picker counts a further aer up and is left with Escape. The cost keeps
+        // what the first visit handed back, which the saved aer of 9 below confirms.
+        editor(295, 150);
+        assertInstanceOf(AspectPickerScreen.class, screen());
+        Ui.click(213, 44);
+        Ui.type("aer");
+        Ui.click(150, 69);
+        Ui.key(GLFW.GLFW_KEY_ESCAPE); // the picker is cancelled
+        assertInstanceOf(ResearchEditorScreen.class, screen());
+        assertEquals("ignis:2 aer:9", field(156, 143, 128));
 
         editor(141, 151); // the icon preview
         assertInstanceOf(ItemPickerScreen.class, screen());
@@ -420,4 +445,46 @@
         // The loaded icon item carries the tag as SNBT.
         assertEquals("{color:3}", gem.iconItem().snbt());
     }
+
+    @Test
+    void cancellingTheFormOrItsPickersLeavesTheResearchAsItWas() throws Exception {
+        LegacyRuntime runtime = book("undo/lore.json", category("UNDOLORE"), "undo/rune.json", research("RUNE", "UNDOLORE", "{'ignis':2}", ""));
+        // The file, the looked-up name and the warp as loaded. Each must read the same after the
+        // cancel below.
+        String before = raw("undo/rune.json");
+        String name = TcThaumonomicon.name(runtime, "RUNE");
+        int warp = TcThaumonomicon.find(runtime, "RUNE").orElseThrow().warp();
+        editCentre();
+        List<String> shown = form();
+
+        // The aspect picker counts one aer up and is left with Escape, so the cost keeps only the
+        // ignis it started with.
+        editor(295, 150); // the point cost's +
+        assertInstanceOf(AspectPickerScreen.class, screen());
+        Ui.click(213, 44); // search
+        Ui.type("aer");
+        Ui.click(150, 69); // the first row: +1
+        Ui.key(GLFW.GLFW_KEY_ESCAPE); // the picker is cancelled
+        assertInstanceOf(ResearchEditorScreen.class, screen());
+        // The item picker is opened from the icon preview and left at once, so the icon field
+        // keeps its item.
+        editor(141, 151); // the icon preview
+        assertInstanceOf(ItemPickerScreen.class, screen());
+        Ui.key(GLFW.GLFW_KEY_ESCAPE); // the picker is cancelled
+        assertInstanceOf(ResearchEditorScreen.class, screen());
+        assertEquals(shown, form());
+
+        // Typed changes are dropped by the form's cancel: nothing is written and nothing reloads.
+        field(156, 68, 148, "Rune of Nothing");
+        field(10, 168, 60, "5");
+        header(FORM, "cancel");
+        assertInstanceOf(ThaumonomiconScreen.class, screen());
+        assertEquals(before, raw("undo/rune.json"));
+        assertEquals(name, TcThaumonomicon.name(runtime, "RUNE"));
+        assertEquals(warp, TcThaumonomicon.find(runtime, "RUNE").orElseThrow().warp());
+        // Reopened, the form shows the loaded research again, so nothing typed before the cancel
+        // carried over.
+        editCentre();
+        assertEquals(shown, form());
+    }
 }
